A long publisher description can only be expanded or collapsed through the small "see more" control, and tapping the description text itself does nothing. Tapping the text should toggle it exactly as that control does, since the text is a much larger target. A description that is too short for the control must not react to taps, even if the same view held a longer one before. Text that handles its own touches, such as links or selectable text, should keep doing so.

When a description is long enough, the code shows tv_see_more, calls setDescriptionExpanded(true, view) and installs a click listener on tv_see_more only. That listener reads holder.fragment.mIsExpanded and passes the opposite value to setDescriptionExpanded. Nothing in this branch attaches a listener to view, the description itself. A user who taps the paragraph therefore gets no response from this code and has to aim at the small control.

The toggle logic already exists, so the description should share it rather than get its own copy. I put it in one View.OnClickListener and hand the same object to both views. The if/else in the current lambda only negates mIsExpanded, so a single call with !holder.fragment.mIsExpanded does the same. Making the description call performClick on tv_see_more would also work, but it would tie the text to another view's listener and play that view's click feedback for a tap made elsewhere. The state stays in the fragment, so the two targets cannot disagree about it.

Take a long plain description with mIsExpanded at true. Today a tap on tv_see_more calls setDescriptionExpanded(false, view), while a tap on the text triggers nothing here. With the shared listener both taps make that call. If mIsExpanded is false, both call setDescriptionExpanded(true, view). This relies on setDescriptionExpanded updating mIsExpanded, which it probably does, because the existing control already depends on it.

Text with links or selectable text needs an exception. In Android a TextView that handles such touches has a movement method, and a click listener on the whole view would fire in addition to the link. I therefore attach the tap only when view.movementMethod is null, and I check this after setDescriptionExpanded(true, view) has run, in case that call changes the text setup. Those descriptions still expand and collapse through tv_see_more.

The short branch needs a matching step. PublisherInfoCallback creates this listener for publisherDescTv with a publisher, and the same text view may well be bound again with a shorter text. Hiding tv_see_more is enough today, but a tap listener left on the description would keep toggling a text that has no control. Clearing it with setOnClickListener(null) is not sufficient, because that method makes a view clickable even when it receives null, so the view would go on swallowing touches. I reset isClickable as well, to false for plain text and to true when a movement method is present. All of this happens only if hasOnClickListeners() is true, so a short description that never had a listener keeps its current touch behaviour. The remaining risk is a click listener that other code sets on the description, since this would replace or clear it; that still has to be checked.

A test should lay out a long plain description, tap the text twice and expect setDescriptionExpanded to receive false and then true, with tv_see_more giving the same sequence. It should then bind a short text to the same view and expect no click listener and isClickable at false. A third case should give a long text a movement method and expect only tv_see_more to toggle it.

@@ -1,7 +1,8 @@
 /*
  * One-shot layout listener for a description text view. Once the view has been laid out, it gives
- * the view a top margin and shows or hides the fragment's tv_see_more toggle. It waits for layout
- * because lineCount stays 0 until the text has been measured.
+ * the view a top margin and shows or hides the fragment's tv_see_more toggle. While the toggle is
+ * shown, a tap on the description does the same, unless the text handles touches on its own. The
+ * listener waits for layout because lineCount stays 0 until the text has been measured.
  */
 package com.mx.welvilor.activity
 
@@ -35,21 +36,31 @@
             val tvSeeMore: AppCompatTextView =
                     holder.fragment.requireView().findViewById(R.id.tv_see_more)
             tvSeeMore.visibility = View.VISIBLE
-            // The view starts expanded. Each click then passes the opposite of mIsExpanded to
-            // setDescriptionExpanded.
+            // The view starts expanded. Each click on the toggle or on the description then passes
+            // the opposite of mIsExpanded to setDescriptionExpanded.
             holder.fragment.setDescriptionExpanded(true, view)
-            holder.fragment.requireView().findViewById<AppCompatTextView>(R.id.tv_see_more)
-                    .setOnClickListener {
-                        if (holder.fragment.mIsExpanded) {
-                            holder.fragment.setDescriptionExpanded(false, view)
-                        } else {
-                            holder.fragment.setDescriptionExpanded(true, view)
-                        }
-                    }
+            val toggleListener = View.OnClickListener {
+                holder.fragment.setDescriptionExpanded(!holder.fragment.mIsExpanded, view)
+            }
+            tvSeeMore.setOnClickListener(toggleListener)
+            setDescriptionTapListener(toggleListener)
         } else {
             val tvSeeMore: AppCompatTextView =
                     holder.fragment.requireView().findViewById(R.id.tv_see_more)
             tvSeeMore.visibility = View.GONE
+            setDescriptionTapListener(null)
+        }
+    }
+
+    private fun setDescriptionTapListener(listener: View.OnClickListener?) {
+        // Links and selectable text come with a movement method and need the taps themselves
+        if (listener != null && view.movementMethod == null) {
+            view.setOnClickListener(listener)
+        } else if (view.hasOnClickListeners()) {
+            // The view may have held a longer text before. setOnClickListener makes a view
+            // clickable even when given null, so isClickable has to be reset after it.
+            view.setOnClickListener(null)
+            view.isClickable = view.movementMethod != null
         }
     }
 }
